The area map test is one long method that walks the whole screen in a single pass, so one early failure hides everything after it. It also leaves gaps: the "Other" and "All" filter buttons are never clicked, and nothing checks that changing the map type keeps the pins the current filter shows. I want the map checks split into separate tests by area, each starting the app afresh, with the Other and All filters covered and the pins checked after each map-type change. No existing check should be dropped or loosened.

Today thePinsTheirFiltersInfoWindowsAndMapTypes does everything in order. It counts the five pins and reads the first one's title, snippet, latitude and the camera bounds, then checks that the four filter buttons are visible. After that it filters to crime and opens that pin's info window, filters to stations and dials from that pin's window, and finally switches the map to satellite and then terrain. JUnit stops a method at its first failed assert. So if the crime filter breaks, the station window, the dial intent and the map-type checks never run, and a single red test says little about where the fault is.

The coverage has two plain holes. R.id.rbOther and R.id.rbAll are checked for visibility, but nobody ever clicks them. A filter that shows nothing, or a "back to all" that keeps the last filter's subset, would pass today. The map-type part only asserts getMapType after each click. If switching to satellite or terrain cleared or reset the markers, the test would still be green, even though that matters to someone looking at a filtered map.

I will split the method into four tests. The first covers the pins and filter buttons on arrival. The second covers the crime and station filters with their info windows and the dial intent. The third covers the Other and All filters, and the fourth covers the map types. The header comment already says each test starts the app afresh, so every new test calls startTabs itself and no state leaks between them.

I keep the crime and station windows in one test on purpose. The original order proves something: the crime pin's window has btnCall GONE, and the station pin's window that follows has it VISIBLE. That shows the window turns the button back on rather than only hiding it. Splitting those two windows into separate tests would lose that, so those lines stay together. The dial check needs the activity for shadowOf(tabs), so that test keeps a TabsFragmentActivity local. The other tests just pass startTabs() straight into the opener.

Four tests would repeat the same lines: opening through openFromMore(tabs, "Area Map").getView() and casting screen.findViewById(R.id.map) to MapView. I add two small helpers, openMap and mapViewOf. They are instance methods, not static, because openFromMore comes from RunningApp and may well be an instance method there. The station titles now appear in three places: the station filter check and the two new tests. So the ordered list of the three station names becomes one STATIONS constant built with List.of, as the file already does. The original two-line assertEquals on those names collapses to one line against STATIONS, with the same names in the same order. I leave the two short data-driven tests at the bottom as they are. They read fine, and rewriting them adds nothing to this goal.

For the Other filter I don't know the fifth pin's title from anything in the test, so I don't hard-code it. The test reads titles(map) before any click and keeps that as the full ordered list. It copies the list and takes out the three STATIONS titles and "Break-in reported". What is left is what Other should show. The existing asserts say five pins load, the station filter gives exactly three titles and the crime filter gives exactly one. So if the three filters split the pins by kind, exactly one title remains. I assert that the remainder has size 1, so the test fails loudly instead of passing vacuously if the data or the kinds change.

As an example, start with the five pins from department 101's data. Under the present code, clicking rbOther is never tried, so an Other filter that shows all five, or none, goes unnoticed. Under the new test, all holds the five titles in marker order, and rest holds the one title that is neither a station nor the break-in. After click(screen, R.id.rbOther), titles(map) must equal that one-element list. After click(screen, R.id.rbAll), it must equal all again, with the same five titles in the same order the map started with.

For map types, the test filters to stations first, as the original did before switching. After rb_satellite it asserts MAP_TYPE_SATELLITE as before, and also that titles(map) still equals STATIONS. It does the same after rb_terrain. For example, with the station filter on, today's lines check only that getMapType returns MAP_TYPE_TERRAIN. The new lines also require the three station titles, in order, to still be the map's markers. So a type change that rebuilt the markers from scratch, or dropped the filter, would now fail.

The click helper already waits on AppDriver.idleUntilSettled after each click. The comment beside it says this is so a filter or map-type change settles before the map is read, so the new asserts that follow clicks read settled state just as the old ones did. The titles helper's comment about marker order is what makes the list comparisons check order as well as membership. That matters most for the rbAll check, which compares against the exact list captured at the start.

Every existing assertion survives in one of the new tests: the count of five, the first pin's title, snippet and latitude, the camera's southwest latitude, and the four visible buttons. The same goes for the break-in title, the Maple Ave snippet, the GONE and VISIBLE call button, the popTitle, the ACTION_DIAL action with tel:9895550101, and both map types. The snippet comment about the colon still refers to the tel: check "below". That check now sits in a later test of the same file, which is still below, so it stays true. The comment about the info window being the MapView's first child moves with the dial lines, unchanged.

The file header describes exactly two helpers, "the other" being the click helper. With four helpers and six tests, that sentence would be false. I reword it to say the map is opened through openFromMore by the two new helpers, to list how the tests are split, and to describe the titles and click helpers as before. Test method names change, but nothing else in the program calls test methods by name, so renaming the original method is safe.

@@ -2,8 +2,10 @@
  * Checks the area map screen reached through the More list: the pins read from department 101's
  * map data, the filter buttons that narrow them by kind, each pin's info window with its call
  * button, and the buttons that change the map type. Each test starts the app afresh, opens the map
- * with openFromMore and reads its MapView. One helper collects marker titles so that a filter's
- * result is compared as one ordered list. The other clicks a view and waits for the app's pending
+ * with openFromMore and reads its MapView; openMap and mapViewOf do those two steps. The tests split
+ * by area: the pins and filter buttons, the crime and station filters with their info windows, the
+ * other and all filters, and the map types. One helper collects marker titles so that a filter's
+ * result is compared as one ordered list. Another clicks a view and waits for the app's pending
  * work.
  */
 package com.mitanex.ClareCountySheriffDepartment;
@@ -26,6 +28,9 @@
 
 public class MapTest extends RunningApp {
 
+	private static final List<String> STATIONS = List.of("Clare County Sheriff's Office",
+			"Harrison Fire Department", "MidMichigan Medical Center");
+
 	/**
 	 * Titles come back in the map's marker order, so the list asserts check both which pins remain
 	 * and their order.
@@ -45,12 +50,18 @@
 		AppDriver.idleUntilSettled();
 	}
 
+	private View openMap(TabsFragmentActivity tabs) {
+		return openFromMore(tabs, "Area Map").getView();
+	}
+
+	private MapView mapViewOf(View screen) {
+		return (MapView) screen.findViewById(R.id.map);
+	}
+
 	@Test
-	public void thePinsTheirFiltersInfoWindowsAndMapTypes() {
-		TabsFragmentActivity tabs = startTabs();
-		View screen = openFromMore(tabs, "Area Map").getView();
-		MapView mapView = (MapView) screen.findViewById(R.id.map);
-		GoogleMap map = mapView.getMap();
+	public void allPinsShowWithEveryFilterButton() {
+		View screen = openMap(startTabs());
+		GoogleMap map = mapViewOf(screen).getMap();
 
 		assertEquals(5, map.getMarkers().size());
 		assertEquals("Clare County Sheriff's Office", map.getMarkers().get(0).getTitle());
@@ -63,6 +74,14 @@
 		for (int id : new int[] { R.id.rbAll, R.id.rbStations, R.id.rbCrime, R.id.rbOther }) {
 			assertEquals(View.VISIBLE, screen.findViewById(id).getVisibility());
 		}
+	}
+
+	@Test
+	public void crimeAndStationFiltersWithTheirInfoWindows() {
+		TabsFragmentActivity tabs = startTabs();
+		View screen = openMap(tabs);
+		MapView mapView = mapViewOf(screen);
+		GoogleMap map = mapView.getMap();
 
 		click(screen, R.id.rbCrime);
 		assertEquals(List.of("Break-in reported"), titles(map));
@@ -72,8 +91,7 @@
 		assertEquals(View.GONE, mapView.findViewById(R.id.btnCall).getVisibility());
 
 		click(screen, R.id.rbStations);
-		assertEquals(List.of("Clare County Sheriff's Office", "Harrison Fire Department", "MidMichigan Medical Center"),
-				titles(map));
+		assertEquals(STATIONS, titles(map));
 		map.getMarkers().get(0).showInfoWindow();
 		assertEquals("Clare County Sheriff's Office", text(mapView, R.id.popTitle));
 		assertEquals(View.VISIBLE, mapView.findViewById(R.id.btnCall).getVisibility());
@@ -84,10 +102,39 @@
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:9895550101", dial.getDataString());
 
+	}
+
+	@Test
+	public void otherFilterShowsTheRestAndAllBringsEveryPinBack() {
+		View screen = openMap(startTabs());
+		GoogleMap map = mapViewOf(screen).getMap();
+		// The pins that are neither stations nor the crime pin are what the other filter should
+		// show, in the map's order; with the five pins of the data that leaves exactly one.
+		List<String> all = titles(map);
+		List<String> rest = new ArrayList<String>(all);
+		rest.removeAll(STATIONS);
+		rest.remove("Break-in reported");
+		assertEquals(1, rest.size());
+
+		click(screen, R.id.rbOther);
+		assertEquals(rest, titles(map));
+		// Going back to all restores every pin in the order the map started with.
+		click(screen, R.id.rbAll);
+		assertEquals(all, titles(map));
+	}
+
+	@Test
+	public void mapTypeButtonsKeepTheFilteredPins() {
+		View screen = openMap(startTabs());
+		GoogleMap map = mapViewOf(screen).getMap();
+
+		click(screen, R.id.rbStations);
 		click(screen, R.id.rb_satellite);
 		assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
+		assertEquals(STATIONS, titles(map));
 		click(screen, R.id.rb_terrain);
 		assertEquals(GoogleMap.MAP_TYPE_TERRAIN, map.getMapType());
+		assertEquals(STATIONS, titles(map));
 	}
 
 	@Test
